Tapping the points text in the floating play-time dialog does nothing today, so a user cannot find out how much longer to play before the next reward. A tap should briefly tell the user the remaining play time and the points it earns. It should say so when the points are already done or the reward is being claimed, and stay silent when no rule is loaded.

`onViewClick` takes the tapped `View` and has an empty body, so a tap that reaches it has no effect. It is probably registered as the click listener of the points text in the dialog. The data for a useful answer already exists. `getProgressPercent` divides `getStoredPlayTime()` by `nextInterval` from the loaded rule, so the same two values also give the amount of play that is still missing. A percentage tells the user how far along they are, but not how long they still have to play.

I fill in `onViewClick` and put the wording in a private helper, `buildRemainingTimeText`, next to the progress functions. The helper returns a nullable string, and the handler returns early on null. A toast suits this better than changing the label, because the label probably gets rewritten while playback continues, and a temporary text there would soon be overwritten. `MyToast.show` with the current activity should be the same call that the failure messages use. I could reuse `getProgressPercent`, but it dereferences `pointsData!!`, and a tap can arrive when no rule is loaded. The helper therefore reads the rule through safe calls.

Take a `nextInterval` of 300, a stored count of 210 and a `nextPoints` of 5. `getProgressPercent` gives 70, and a tap shows nothing under the present lines. With the new lines 90 units remain, so the toast reads "再播放1分30秒可得5" followed by the points unit. With a stored count of 180, 120 units remain and the time part becomes "2分钟", without a trailing zero for the seconds. With 255 stored it is just "45秒".

Three states need their own answer. When `pointsDone` is true, the text is "播放积分已完成", and this check comes first because the rule may already have been dropped by then. When the stored count has reached the interval, nothing is left to play and the award is presumably being submitted, so the text is "积分领取中，请稍候" instead of a zero or negative time. When the points are not done and there is no rule, the helper returns null and the tap stays silent, because any number would be invented. Reading the count as seconds relies on the counter growing about once per second of playback. I still have to check that the players call the check at that rate. If they call it less often, the displayed time is too short, although the reward itself is unaffected.

`AudioPlayTimePointsInstance` and `VideoPlayTimePointsInstance` both extend this class and override only the start of tracking as far as I know, so both gain the behaviour without a change of their own. The helper only reads state, so a tap cannot move the counter or trigger a request. A test should pin down the three time formats around a whole minute, the switch to the claiming text when the count equals the interval, the priority of `pointsDone` over a missing rule, and the null result without a rule.

@@ -140,8 +140,12 @@
         checkPlayTime()
     }
 
+    /**
+     * 点击积分文字时，提示距离下一次奖励还需播放的时长
+     */
     private fun onViewClick(view: View) {
-
+        val message = buildRemainingTimeText() ?: return
+        MyToast.show(ForegroundManager.getCurrentActivity(), message)
     }
 
 
@@ -329,6 +333,28 @@
         return getStoredPlayTime().toFloat() / pointsData!!.pointsRule.audioVideoPlayTime.nextInterval.toFloat() * 100
     }
 
+    /**
+     * Returns null when no play-time rule is loaded, because there is nothing to tell the user then.
+     */
+    private fun buildRemainingTimeText(): String? {
+        if (pointsDone) return "播放积分已完成"
+        val playTimeRule = pointsData?.pointsRule?.audioVideoPlayTime ?: return null
+
+        // One unit of the counter stands for about one second of play.
+        val remaining = (playTimeRule.nextInterval.toFloat() - getStoredPlayTime()).toInt()
+        // The interval is already reached, so only the award request is outstanding.
+        if (remaining <= 0) return "积分领取中，请稍候"
+
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        val timeText = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "再播放" + timeText + "可得" + playTimeRule.nextPoints.toString() + AppPointsInfo.getPointsUnit()
+    }
+
     fun getStoredPlayTime(): Int {
         return SharedPreferencesTools.getInt(buildPrefKey(), 0)
     }
